When a drag is released with the offset at or past the open threshold, the panel always settles open, even if the user is flicking it quickly towards the closed end. A fast flick can force it open but never closed, so a nearly open panel has to be dragged back past the threshold to dismiss it. Let whoever creates the animation optionally set a closing speed, above which such a release settles closed. A closing speed that is zero or negative should be rejected. Anyone who does not set one must get exactly today's behaviour.

The choice of end in `invoke` rests on two tests joined so that either one is enough to open: the offset has reached `openThreshold`, or the Float argument has reached `velocityThreshold`. Only when both fail does `z` become false and the target become zero. The argument is evidently the release velocity, with positive values pointing towards the open side. That makes the rule lopsided. Velocity can override position when it points to open, but a strong velocity the other way is never consulted once the offset is at or past the threshold.

Take an `openThreshold` of 150, a `velocityThreshold` of 800, a size of 300, an offset of 240 and a release velocity of -2000. At present 240 >= 150 holds, so `z` stays true and the target is 300: the panel springs open against the direction of the flick. With a closing limit of 800, -2000 <= -800 is true, the position no longer counts, `z` is false and the target is 0. A gentle release at -100 from the same offset does not reach the limit, so it still opens under both versions.

I express the limit as a positive magnitude in `closeVelocityThreshold` and negate it at the comparison. A signed value would also work, but a caller would have to remember that this one number is negative while its neighbour is normally positive. Reusing `velocityThreshold` with its sign flipped is the tempting shortcut, and it needs no new parameter, yet it would alter where every existing panel settles without anyone asking for it. It would also tie the two directions together, although a caller may well want closing to need a firmer flick than opening.

So the behaviour is opt-in. The seven-argument constructor keeps its signature and hands the work to a new eight-argument one, passing `CLOSE_FLING_DISABLED`. That constant is NaN on purpose. Any ordered comparison with NaN is false, and negating it still gives NaN, so `flungClosed` cannot be true for any velocity at all. An infinite limit would be almost as good, but with an inclusive comparison a velocity of negative infinity would still match it, and I prefer a default that is exact with no special branch in `invoke`.

The opening fling keeps precedence: `flungOpen` alone decides for open, and `flungClosed` only cancels the position test. With positive limits on both sides the two flags cannot both be true, so the order matters only if someone passes a negative `velocityThreshold`, and then the opening rule wins as it does now. A NaN velocity makes both flags false and leaves the decision to the offset, again as at present. I also keep the offset read unconditional and ahead of the velocity tests, so the decision still reads the state on every call.

A closing limit of zero would be a trap. A release at rest has velocity 0, which satisfies the comparison, so the panel would close from any offset unless the opening test also passed; a negative limit would even close on mild opening movement. The new constructor therefore throws `IllegalArgumentException` when the limit is zero or below. The NaN default passes that check, because NaN <= 0 is false. Nothing else needs to change: the target already follows `z`, and a closing fling should use the closing base duration of 200 like any other close.

A test should pin down the boundaries. With the limit at 800 and the offset past the threshold, exactly -800 closes and -799 opens, while 800 still opens from an offset below the threshold. The same -2000 release through the seven-argument constructor must open, which guards the default. Zero and negative limits must throw. Existing creators of this class probably need to do nothing, and can move to the longer constructor when they want the new gesture.

@@ -2,7 +2,8 @@
  * Settles an offset to one of two ends. From the Float argument and the current offset it chooses
  * either the full size or zero, scales the animation time to the distance left, and launches a
  * settling coroutine on coreProvider. The coroutine also receives offsetState and visibleState,
- * and the launched job is written into jobHolder.
+ * and the launched job is written into jobHolder. An optional closing velocity lets a fast fling
+ * towards zero close even from an offset past the open threshold.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class OffsetAnimationLambda implements Function1 {
+    // Every comparison with NaN is false, so this limit is never reached.
+    private static final float CLOSE_FLING_DISABLED = Float.NaN;
+
     public final float openThreshold;
     public final float velocityThreshold;
+    // Magnitude of the closing velocity; the argument itself is negative when closing.
+    public final float closeVelocityThreshold;
     public final CoreProvider coreProvider;
     public final CacheSpaceSource offsetState;
     public final CacheSpaceSource sizeState;
@@ -20,8 +26,17 @@
     public final BooleanState jobHolder;
 
     public OffsetAnimationLambda(float openThreshold, float velocityThreshold, CoreProvider coreProvider, CacheSpaceSource offsetState, CacheSpaceSource sizeState, BooleanState visibleState, BooleanState jobHolder) {
+        this(openThreshold, velocityThreshold, CLOSE_FLING_DISABLED, coreProvider, offsetState, sizeState, visibleState, jobHolder);
+    }
+
+    public OffsetAnimationLambda(float openThreshold, float velocityThreshold, float closeVelocityThreshold, CoreProvider coreProvider, CacheSpaceSource offsetState, CacheSpaceSource sizeState, BooleanState visibleState, BooleanState jobHolder) {
+        // With a limit of zero or less, a release at rest would already count as a closing fling.
+        if (closeVelocityThreshold <= 0.0f) {
+            throw new IllegalArgumentException("closeVelocityThreshold must be positive: " + closeVelocityThreshold);
+        }
         this.openThreshold = openThreshold;
         this.velocityThreshold = velocityThreshold;
+        this.closeVelocityThreshold = closeVelocityThreshold;
         this.coreProvider = coreProvider;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
@@ -34,12 +49,13 @@
         float fFloatValue = (Float) obj;
         CacheSpaceSource cacheSpaceSource = this.offsetState;
         CacheUsageSource offsetSource = (CacheUsageSource) cacheSpaceSource;
-        boolean z = true;
-        // Goes to the open side when the offset is already at or past openThreshold or the
-        // argument reaches velocityThreshold. Either condition alone is enough.
-        if (!(offsetSource.current() >= this.openThreshold) && !(fFloatValue >= this.velocityThreshold)) {
-            z = false;
-        }
+        boolean pastThreshold = offsetSource.current() >= this.openThreshold;
+        boolean flungOpen = fFloatValue >= this.velocityThreshold;
+        // Always false when no closing velocity was given.
+        boolean flungClosed = fFloatValue <= -this.closeVelocityThreshold;
+        // An opening fling goes to the open side from any offset. Otherwise the offset must be
+        // at or past openThreshold, and a closing fling overrules that position.
+        boolean z = flungOpen || (pastThreshold && !flungClosed);
         CacheSpaceSource cacheSpaceSource2 = this.sizeState;
         float fCurrent = z ? ((CacheUsageSource) cacheSpaceSource2).current() : 0.0f;
         // The base duration is 250 when opening and 200 when closing, before scaling.
